Clearing the cache from the settings screen can be started again while an earlier clear is still going. Tapping the entry during a clear opens the confirmation prompt as usual, and confirming it starts a second clear alongside the first. The same happens if the user leaves settings mid-clear and comes back, or if two prompts are open and both are confirmed.

At most one clear should run at a time in the app. A tap or a confirm during a clear should start nothing and briefly tell the user that clearing is in progress. Once the clear ends, including by failure, the entry should work as before.

The `R.id.llClearCache` branch of `onViewClick` builds a `PromptDialog` on every tap and shows it. Its `onConfirmClick` creates a new `CacheClearTask` and a new `CacheRefreshObserver`, wraps the task in `Flowable.fromCallable`, and subscribes on `Schedulers.io()`. Nothing in that path records that a clear has started, so nothing can tell a first confirm from a second one.

This matters because `Schedulers.io()` does not serialise work. Two subscriptions made a moment apart can run on two worker threads at the same time, so two `CacheClearTask` instances would work through the cache together. I have not checked how the task deletes files, but one task finding that the other has already removed a file is exactly the kind of situation it probably was not written for. Even if it copes, the second run is wasted work.

A concrete sequence shows the gap. The user taps the entry, confirms, and the first task is still running on an IO thread. The user taps again and gets the message "确认清除缓存？" a second time; confirming it subscribes a second task immediately. With the new lines, the second tap finds `cacheClearRunning` set to true, shows the toast "正在清除缓存，请稍候", and returns before any dialog is built. One task runs, and one observer is notified.

Checking only at tap time is not enough. If two taps are handled before the first prompt takes over input, two prompts can be stacked, and both taps happened while no clear was running. `bindClickListener` may debounce clicks, but I would still have to check that, and I do not want correctness to rest on it. So the decisive check belongs on confirm, in `startCacheClear`, where `compareAndSet(false, true)` tests and claims in one step. For two stacked prompts, the first confirm changes the flag from false to true and starts the clear. The second confirm finds true, shows the same toast and starts nothing, provided the first clear has not ended in between.

The early check in the click branch is still worth having. Without it, the user would be asked to confirm something that is then refused, which is an awkward way to learn that a clear is under way. It only reads the flag with `get()`, so opening a prompt and cancelling it claims nothing and leaves the entry usable.

The next question is where the flag lives. A plain property on `SettingsActivity` would be the smallest option, but it would belong to one instance. A user can leave settings during a clear and open the screen again, and the new instance would start with a fresh false value while the old task is still running, since this subscription is not bound to the activity lifecycle. The cache belongs to the app and not to one screen, so the flag goes into the companion object, where every instance in the process shares it. It holds only a boolean, so it keeps no activity alive.

I also considered disabling the `llClearCache` row while a clear runs. That handles repeated taps on one screen, but it does nothing about a prompt that is already open, and a recreated screen would need someone to enable its row again when the clear ends. Binding the clear to the lifecycle, as the version check does, is a different trade: leaving the screen would then cancel a clear that the user has confirmed. Rejecting the second start avoids both problems and leaves the clear itself as it is.

Releasing the claim matters as much as taking it, because a flag stuck at true would block clearing until the process ends. I put `doFinally` in the chain, since it covers completion, error and cancellation alike. Using only a completion hook would mean that one failed clear locks the entry, and the user could not retry. Resetting the flag inside `CacheRefreshObserver` would spread the rule over two classes and depend on which callbacks that class overrides.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. In that position, on completion or error, the action runs on the main thread once the observer has received the terminal signal. `CacheRefreshObserver` calls `refreshCacheSize` on its activity, so the observer has had its turn before the next clear can be claimed. Taps and confirms are also handled on the main thread, so a plain boolean would probably do, but `AtomicBoolean` states the claim in one call and stays correct if a cancellation arrives from another thread.

Two limits remain, and I accept them. If a task never returns, the flag stays true and further clears are refused, which is still better than piling more tasks on top of a stuck one. Also, the observer holds the activity that started the clear, so a settings screen opened halfway through is not refreshed by it when the clear ends. That is already so today, and changing it would be a separate matter of how the size label is updated.

The rest of the confirm path keeps its behaviour. `onConfirmClick` still returns false in every case, so the dialog gets the same answer whether the clear starts or is refused. The task and the observer are built with the same activity as before; `this` in `startCacheClear` is what `this@SettingsActivity` meant inside the listener object. The prompt text and the cancel handler are not affected.

A test should hold a clear open and pin down that a tap shows no prompt and that a confirm on an already open prompt starts no second task. It should repeat the tap from a second `SettingsActivity` instance while the first clear is pending, because that is the case an instance property would miss. Finally, it should end one clear normally and one with an exception, and check after each that the next confirm starts a clear again.

@@ -5,7 +5,9 @@
  * whenever a LogoutEvent arrives over EventBus. Background work, such as the version check and the
  * cache clear, runs on the IO scheduler and hands its result back on the main thread, because the
  * callbacks update views. The version check is also tied to the activity lifecycle through
- * LifecycleScopes.
+ * LifecycleScopes. The cache clear is not, so it can outlive the screen that started it. For that
+ * reason the mark that a clear is running is shared by all instances of this activity, and a second
+ * clear is refused until the first one has ended.
  */
 package com.sydenex.worker.view.settings.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设置
@@ -144,22 +148,18 @@
             R.id.tvAccountCancellation -> launchActivity(AccountCancellationActivity::class.java)
             // 清除缓存
             R.id.llClearCache -> {
+                // While a clear is running there is nothing to confirm, so no prompt is opened.
+                if (cacheClearRunning.get()) {
+                    showCacheClearRunning()
+                    return
+                }
                 val builder = PromptDialog.newBuilder(this)
                 builder.message = "确认清除缓存？"
                 builder.setOnClickListener(object : PromptDialog.OnButtonClickListener {
-                    // On confirm, the clear starts and the method returns false.
+                    // On confirm, the clear starts unless one is already running. The method
+                    // returns false in both cases.
                     override fun onConfirmClick(view: View): Boolean {
-                        // 清除缓存任务
-                        val doTask = CacheClearTask(this@SettingsActivity)
-                        // 执行结果回调
-                        val consumeResult = CacheRefreshObserver(this@SettingsActivity)
-                        // CacheClearTask is the Callable that fromCallable runs on the IO
-                        // scheduler. CacheRefreshObserver gets completion on the main thread and
-                        // calls refreshCacheSize from there.
-                        Flowable.fromCallable(doTask)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(consumeResult)
+                        startCacheClear()
                         return false
                     }
 
@@ -187,6 +187,39 @@
             // 查看日志
             R.id.tvShowErrorMsg -> launchActivity(LogCatActivity::class.java)
         }
+    }
+
+    /**
+     * 清除缓存，同一时间只运行一个清除任务
+     */
+    private fun startCacheClear() {
+        // The entry checks the mark before it opens a prompt, but a clear may have started since
+        // then, for example from a second open prompt. The check that counts is made here, and it
+        // claims the mark in the same step.
+        if (!cacheClearRunning.compareAndSet(false, true)) {
+            showCacheClearRunning()
+            return
+        }
+        // 清除缓存任务
+        val doTask = CacheClearTask(this)
+        // 执行结果回调
+        val consumeResult = CacheRefreshObserver(this)
+        // CacheClearTask is the Callable that fromCallable runs on the IO scheduler.
+        // CacheRefreshObserver gets completion on the main thread and calls refreshCacheSize from
+        // there. doFinally releases the mark after success, failure or cancellation, so a failed
+        // clear can be tried again.
+        Flowable.fromCallable(doTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { cacheClearRunning.set(false) }
+                .subscribe(consumeResult)
+    }
+
+    /**
+     * 提示缓存正在清除
+     */
+    private fun showCacheClearRunning() {
+        Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -244,4 +277,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
+
+    companion object {
+        /**
+         * True from the moment a cache clear is confirmed until it has ended. It is kept here and
+         * not in the instance, because the user can leave this screen and open it again while the
+         * clear is still running.
+         */
+        private val cacheClearRunning = AtomicBoolean(false)
+    }
 }
